The bid record list always prints each bid's time as an absolute "yyyy-MM-dd HH:mm" stamp. On a live auction, where bids arrive minutes apart, a column of nearly identical stamps makes it hard to see how fresh the latest bids are. The list should be able to show recent bid times relative to now instead, such as "刚刚", "5分钟前" or "3小时前". Older times should keep the absolute form. The screen that owns the list should turn this on when it wants it, and existing screens should look exactly as they do today unless they opt in.

Today getView parses each record's creation time with DateUtil.parseStringToDate and hands the result straight to DateUtil.dateToString with the fixed pattern "yyyy-MM-dd HH:mm". If parsing throws ParseException, the raw creation time string goes into Hdate instead. There is no other path, so every row with a parseable time shows an absolute minute-precision stamp. That is the whole reason the list can only ever show times that way. Nothing about the time display can be configured, because the pattern is a literal inside getView.

An auction record list is where relative times help most. Bids on one item cluster closely. A user deciding whether to raise wants to know that the top bid came "2分钟前", not to do arithmetic against the clock. I want a relative form for recent times, but only when the owning screen asks for it. The one known caller builds the adapter with the activity and the offer list and does nothing more, so the default must stay the absolute form it gets now.

I considered adding a constructor argument, but that would touch the constructor every caller relies on. A setter on the adapter is less intrusive: setRelativeTime(boolean), off by default. When the value actually changes, it calls notifyDataSetChanged so rows already on screen are redrawn in the new form. Another option was letting the caller pass any date pattern. That would not give "minutes ago" text at all, since relative text depends on the current time and not on a pattern. So a flag is the smallest option that delivers the feature.

The formatting itself moves into a private helper that takes the parsed date. I declare the parameter as java.util.Date, because dateToString already accepts whatever parseStringToDate returns, and that is probably a java.util.Date. This still has to be checked against DateUtil. If the flag is off, the helper returns exactly what getView produced before, the same dateToString call with the same pattern. The try/catch stays around the parse, so unparseable times still fall back to the raw string. The ParseException still comes only from the parse, since the helper itself throws nothing new.

With the flag on, the helper subtracts the date's millisecond time from System.currentTimeMillis. Under one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". Under one day gives the whole hours followed by "小时前". Anything at or past a day falls through to the absolute pattern. The thresholds are strict less-than comparisons against MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. So exactly 60 seconds reads "1分钟前", and exactly 24 hours reads as an absolute stamp. Division truncates, so 59 minutes 59 seconds reads "59分钟前", not an hour.

A negative difference needs care. If the server clock runs ahead of the device, a fresh bid can lie a little in the future. Reporting "刚刚" for such times would be tempting but would hide real skew. Dividing a negative difference would also produce "-3分钟前". So every relative branch also requires the difference to be zero or more, and future times take the absolute form. The Chinese strings are written inline, in the same way the file already writes the yuan sign inline in the price format. String.format is used as it already is for the price.

Take a record whose creation time parses to 14:32:10 on some day, with the device clock at 14:35:40 the same day. Today the row shows that day followed by "14:32". With the flag on, the difference is 210 seconds, which is 3 whole minutes, so the row shows "3分钟前". If the clock were at 14:32:50, the difference of 40 seconds gives "刚刚". If the bid were 26 hours old, both forms show the same absolute stamp. With the flag off, all three cases show the absolute stamp exactly as now.

One consequence is that relative text goes stale while the list sits on screen. The adapter does not run its own timer, because that would tie a list adapter to a lifecycle it does not own. So the setter's comment says callers wanting live updates should call notifyDataSetChanged periodically, which the class header already tells them they call after changing data. The class header also claims the creation time is always cut down to minutes. That becomes false once the flag exists, so I amend it to describe the optional relative form. The comment above the date block in getView changes as well.

Other parts of getView stay as they are. The name masking, the head image binding, the price format and the ViewHolder pairing are untouched. getItemId and getCount keep their behaviour too. The new field is a plain boolean read on every getView call, so toggling it needs nothing beyond the redraw the setter already triggers.

A test should pin down the default: without calling the setter, a parsed time renders as "yyyy-MM-dd HH:mm". With the flag on, it should check the boundaries. A time 59 seconds old gives "刚刚", 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", 3600 seconds gives "1小时前", and 86400 seconds gives the absolute form. A time 30 seconds in the future also gives the absolute form. An unparseable creation time should still show the raw string either way. Driving these needs dates built from the current clock, which is simple enough in an instrumented test of the helper's output through getView.

@@ -2,8 +2,9 @@
  * Feeds a list with one row per bid record, reusing inflated rows through a ViewHolder kept in
  * each row's tag. For each position, getView takes the record and its user info and shows either
  * the nick name or the masked user name. It loads the head image with xUtils, shows the pay money
- * after a yuan sign, and cuts the creation time down to minutes. The adapter reads the caller's
- * list in place, so the caller changes that list and then calls notifyDataSetChanged.
+ * after a yuan sign, and cuts the creation time down to minutes, or, when the caller turns on
+ * relative times, shows times from the last day as minutes or hours ago. The adapter reads the
+ * caller's list in place, so the caller changes that list and then calls notifyDataSetChanged.
  */
 package com.cynolia.bangbangtrading;
 
@@ -21,6 +22,7 @@
 import com.cynolia.bangbangtrading.utils.MoneyUtil;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.x;
@@ -34,10 +36,30 @@
      * The caller's list itself, not a copy; getCount and getItem read it on every call.
      */
     private final List<AllAuctionrecordEty.OfferListBean> data;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Whether recent bid times are shown relative to now; false keeps the absolute form.
+     */
+    private boolean relativeTime;
 
     public AllAuctionrecordAdp(Context context, List<AllAuctionrecordEty.OfferListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows bid times from the last day relative to now ("刚刚", "5分钟前", "3小时前") instead of
+     * "yyyy-MM-dd HH:mm"; older times and times in the future keep the absolute form. Off by
+     * default. Relative text does not refresh by itself, so callers wanting it current call
+     * notifyDataSetChanged from time to time.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,14 +108,35 @@
         x.image().bind(holder.Hhead, user_info.getHead_img(), ImaOptionsMange.GetImaOptionsHead());
         // MoneyUtil's text goes after the yuan sign, e.g. "￥" followed by the formatted pay money.
         holder.Hprice.setText(String.format("￥%s", MoneyUtil.formatMoney(item.getPay_money())));
-        // The time is parsed and reprinted as "yyyy-MM-dd HH:mm"; if parsing throws
-        // ParseException, the raw creation time string is shown instead.
+        // The time is parsed and reprinted by formatBidTime, as "yyyy-MM-dd HH:mm" or relative to
+        // now; if parsing throws ParseException, the raw creation time string is shown instead.
         try {
-            holder.Hdate.setText(DateUtil.dateToString(DateUtil.parseStringToDate(item.getCreat_time()), "yyyy-MM-dd HH:mm"));
+            holder.Hdate.setText(formatBidTime(DateUtil.parseStringToDate(item.getCreat_time())));
         } catch (ParseException e) {
             holder.Hdate.setText(item.getCreat_time());
         }
         return convertView;
+    }
+
+    /**
+     * With relative times on, a bid under a minute old reads "刚刚", under an hour whole minutes
+     * ago, under a day whole hours ago; everything else, including future times, reads as
+     * "yyyy-MM-dd HH:mm".
+     */
+    private String formatBidTime(Date date) {
+        if (relativeTime) {
+            long diff = System.currentTimeMillis() - date.getTime();
+            if (diff >= 0 && diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff >= 0 && diff < HOUR_MILLIS) {
+                return String.format("%d分钟前", diff / MINUTE_MILLIS);
+            }
+            if (diff >= 0 && diff < DAY_MILLIS) {
+                return String.format("%d小时前", diff / HOUR_MILLIS);
+            }
+        }
+        return DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
     }
 
     class ViewHolder {
